The device search filters the list on every keystroke, which makes it the busiest path on this screen, but the tests only ever set two complete queries. Nothing covers typing a query one character at a time, widening a query again, or clearing it back to the full list. Someone who speeds up the filter, for example by narrowing from the previous results, could break widening and clearing without any test failing. I want the tests to pin down how the list behaves keystroke by keystroke, so the filter can be optimised safely.

The first test stores twenty devices: nineteen named "Cam 0" to "Cam 18" with addresses "10.0.0.0" to "10.0.0.18", and one named "Barn" at "barn.test". It opens home-menu row 1 and sets the search field twice, first to "BAR" and then to "10.0.0.1". Each time the whole query lands in one step. That covers matching by name and by address. It says nothing about the sequence a real user produces, where the field changes once per character and the filter runs on each change.

That per-keystroke filter is where any speed-up will go. The usual ideas are to filter only the rows that matched the previous, shorter query, or to skip work when the new text extends the old one. Both are correct while the query only grows. Both go wrong when the query shrinks or is cleared, because rows dropped earlier would never come back. Today's test would pass against either version, since "10.0.0.1" does not extend "BAR", and nothing ever checks a widening or an empty query. So the optimisation has no safety net.

I will add a test that types "Cam 1" one character at a time and checks the row count after each step. The prefixes "C", "Ca", "Cam" and "Cam " match all nineteen Cam names. None of them matches "Barn", because neither "Barn" nor "barn.test" contains a "c". The full "Cam 1" matches "Cam 1" plus "Cam 10" through "Cam 18", which is ten rows, and no address contains that text. So the expected counts are 19, 19, 19, 19 and then 10, which the test can compute as n < 5 ? 19 : 10. The test then widens back to "Cam" and expects 19 again, switches to "B" and expects only "Barn", and clears the field and expects all 20. Before any typing it also asserts 20 rows. The empty query probably shows the whole list, and asserting that both before and after makes the round trip explicit.

For the large results I check item counts through s.rows().getAdapter(), not s.names(). The existing test reads only names().get(0) from the ten-row result, which suggests names() may report only rows actually laid out on the 640dp screen. For "B" the result is a single row, so comparing names() with Arrays.asList("Barn") is safe and repeats the existing check.

Both the existing first test and the new one need the same twenty devices, so I move the array into a private helper called twentyDevices(). It builds exactly the entries the first test builds inline today: the same loop over nineteen Cam devices and the same Barn entry at index 19. The second test stores nineteen devices to check the threshold. I leave it building its own array, because its point is the count one short of twenty.

In the first test I look up the search field once into a local EditText and use it for both setText calls. Casting findViewById twice in a row hides the fact that the same field is being edited. The new test uses the same pattern, so the two read alike. The "BAR" and "10.0.0.1" checks keep the same values and assertions: "Barn" alone, then ten rows with "Cam 1" first. I keep the comment about the address matching.

For a concrete comparison, take a filter that narrows from its previous result. Under the current tests it passes: "BAR" gives Barn, and "10.0.0.1" is not an extension, so it filters afresh. Under the new test, after "Cam 1" leaves ten rows, setting "Cam" would still show ten instead of nineteen. Clearing would show ten or one instead of twenty. The new assertions fail at exactly those steps, though the "after n characters" message labels only the steps of the typing loop.

The test opens row 1 like the first test. It does not tap anything, because the move into the player is already covered. Nothing outside this test class changes, and every existing assertion stays as strict as before.

@@ -34,16 +34,14 @@
 public class DeviceListTest {
     @Test
     public void searchNarrowsTwentyDevicesAndATapOpensThePlayer() {
-        String[] devices = new String[20];
-        for (int i = 0; i < 19; i++) devices[i] = "Cam " + i + ",10.0.0." + i + ",9000";
-        devices[19] = "Barn,barn.test,9002";
-        Screens s = new Screens().stored(devices).open(1);
+        Screens s = new Screens().stored(twentyDevices()).open(1);
         assertEquals("Playback", ((TextView) s.main.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.VISIBLE, s.main.findViewById(R.id.search_layer).getVisibility());
 
-        ((EditText) s.main.findViewById(R.id.search_input)).setText("BAR");
+        EditText search = (EditText) s.main.findViewById(R.id.search_input);
+        search.setText("BAR");
         assertEquals(Arrays.asList("Barn"), s.names());
-        ((EditText) s.main.findViewById(R.id.search_input)).setText("10.0.0.1");   // the address matches too
+        search.setText("10.0.0.1");   // the address matches too
         assertEquals(10, s.rows().getAdapter().getItemCount());
         assertEquals("Cam 1", s.names().get(0));
 
@@ -57,6 +55,30 @@
     }
 
     @Test
+    public void everyKeystrokeFiltersTheFullListAgain() {
+        Screens s = new Screens().stored(twentyDevices()).open(1);
+        EditText search = (EditText) s.main.findViewById(R.id.search_input);
+        assertEquals(20, s.rows().getAdapter().getItemCount());
+
+        // Typed one character at a time, as a user would: "C" to "Cam " keep all nineteen Cams,
+        // "Cam 1" leaves Cam 1 and Cam 10 to Cam 18.
+        String query = "Cam 1";
+        for (int n = 1; n <= query.length(); n++) {
+            search.setText(query.substring(0, n));
+            assertEquals("after " + n + " characters", n < 5 ? 19 : 10,
+                    s.rows().getAdapter().getItemCount());
+        }
+
+        // Widening or clearing the query must bring back what a narrower query dropped.
+        search.setText("Cam");
+        assertEquals(19, s.rows().getAdapter().getItemCount());
+        search.setText("B");
+        assertEquals(Arrays.asList("Barn"), s.names());
+        search.setText("");
+        assertEquals(20, s.rows().getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchBarOnlyFromTwentyDevices() {
         String[] devices = new String[19];
         for (int i = 0; i < 19; i++) devices[i] = "Cam " + i + ",10.0.0." + i + ",9000";
@@ -66,4 +88,12 @@
         // layout.
         assertEquals(View.GONE, s.main.findViewById(R.id.search_layer).getVisibility());
     }
+
+    /** Nineteen cameras at 10.0.0.0 to 10.0.0.18 and Barn at barn.test. */
+    private static String[] twentyDevices() {
+        String[] devices = new String[20];
+        for (int i = 0; i < 19; i++) devices[i] = "Cam " + i + ",10.0.0." + i + ",9000";
+        devices[19] = "Barn,barn.test,9002";
+        return devices;
+    }
 }
